The map screen's coordinate labels are only ever checked for a fix in the northern and eastern hemispheres, so "N" and "E" are the only suffixes the tests pin down. A position south of the equator and west of Greenwich should centre the map on it and label it with S and W and unsigned degrees. Nothing guards that today, so it could break unnoticed.

Every label assertion in this test class uses a positive latitude and a positive longitude. The setUp fix at 28.6139, 77.209 is expected to read "28°36'50\" N" and "77°12'32\" E". The offline case at 19.076, 72.8777 only checks "19°4'34\" N". The screen's job is to show the position in degrees, minutes and seconds with a hemisphere letter. The branch that picks S or W for negative values, and strips the minus sign before splitting into minutes and seconds, is never exercised. A change that let "-22°..." through, or kept N for a negative latitude, would pass the whole suite.

I want one more case that opens the screen on a south-west fix and checks the camera target and both labels. The offline test already shows the pattern for this. It overrides the last known GPS fix on the shadow LocationManager, builds a second GoogleMapActivity with setup(), and waits for its map through readyMap. I reuse that pattern and leave the network alone, so the screen is online as in setUp. I do not simulate a location update, because the labels in the first test are asserted straight from the last fix before any update arrives.

Reading a label from an activity other than the setUp one currently needs the long cast to TextView, as the offline test does inline. I add a static text(screen, id) overload and let the existing text(id) delegate to it with the setUp activity. The existing callers get exactly what they got before, and the new test stays readable.

The coordinates matter. I take -22.9068, -43.1729. For the latitude, 0.9068 × 60 = 54.408 gives 54 minutes, and 0.408 × 60 = 24.48 gives 24 seconds. For the longitude, 0.1729 × 60 = 10.374 gives 10 minutes, and 0.374 × 60 = 22.44 gives 22 seconds. The offline test's comment notes that the screen rounds seconds but cuts minutes down. I chose values whose second fractions sit below .5, so rounding and truncation both give 24 and 22. The test therefore pins the hemisphere handling and not the rounding rule, which the existing cases already cover. Under the present suite this position is never tried. With the new case, the expected labels are "22°54'24\" S" and "43°10'22\" W", and the camera target is LatLng(-22.9068, -43.1729).

One edge case is the sticky Wi-Fi broadcast that setUp leaves behind. It is delivered to the new screen's receiver as well. The offline and compass-placeholder builds already live with that, so I assume it is harmless here too. I also assert that the screen is not finishing, as the other cases do, so a crash-and-close on negative input fails loudly instead of leaving stale text.

@@ -121,7 +121,14 @@
      * Reads the text of a TextView on the activity built in setUp.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads the text of a TextView on any screen, for tests that build their own activity.
+     */
+    private static String text(GoogleMapActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -144,6 +151,22 @@
         TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
         assertEquals("My Location", map.getMarkers().get(0).getTitle());
         assertEquals(new LatLng(28.6139, 77.209), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void southWestFixIsLabelledWithSAndW() throws Exception {
+        // A fix south of the equator and west of Greenwich: the labels are expected to show the
+        // degrees without a minus sign and with S and W as the hemisphere letters.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-22.9068, -43.1729));
+        GoogleMapActivity southWest = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+        GoogleMap southWestMap = readyMap(southWest);
+        assertFalse(southWest.isFinishing());
+        assertEquals(new LatLng(-22.9068, -43.1729), southWestMap.getCameraPosition().target);
+        // 0.9068 × 60 = 54.408 gives 54 minutes and 0.408 × 60 = 24.48 gives 24 seconds; 0.1729 ×
+        // 60 = 10.374 gives 10 minutes and 0.374 × 60 = 22.44 gives 22 seconds. Both seconds are
+        // the same whether they are rounded or cut down.
+        assertEquals("22°54'24\" S", text(southWest, R.id.tv_map__location_1));
+        assertEquals("43°10'22\" W", text(southWest, R.id.tv_map__location_2));
     }
 
     @Test
